The rows listing a plan's workouts, supplements or diet days are plain text, and tapping one does nothing. Let the owner of the presenter react to a tap and learn which row it was, with visible touch feedback. Without such interest, rows stay as they are.

Each row is a bare TextView that gets its text from `title`, then `name`, then its position, plus vertical padding. Nothing attaches a click listener, so a tap on a row ends there. The presenter exposes its buttons and `contentText` as properties that an owner can attach behaviour to, but the rows are created inside the loop and have no such handle. An owner would have to dig through the container's children and guess which one belongs to which entry.

I want one nullable callback property, `onRowClick`, next to the exposed views. It receives the row's index and its map, because the label alone is ambiguous: two rows may share a title. Another parameter on `setPlan` would also work, but it would have to be threaded down to the row building, while a property sits naturally beside the views. The provider constructs the presenter with just the controller and calls `setPlan` with a plan and a type, and both calls keep compiling because the property defaults to null.

Order matters. A row picks up the callback while it is being built, so the callback has to be set before `setPlan`, and the property's comment says so. The alternative is to always attach a listener and look the callback up on tap, but that makes every row clickable even when nothing would happen, which misleads accessibility services. The touch feedback comes from the theme's `selectableItemBackground`, and I apply it before `setPadding` so that a background carrying its own padding cannot override the row's.

Take the third row, with neither key. It reads "3" today and a tap does nothing. With a callback set it still reads "3", and a tap delivers index 2 and that row's map; the index is zero-based although the label is not. With no callback the row gets neither listener nor background. A test should pin down both cases: that `isClickable` stays false without a callback, and that `performClick` on a row passes the matching index and map.

@@ -7,6 +7,7 @@
  */
 package com.valterel.kahunas.viewPlanContainer
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
@@ -30,6 +31,12 @@
     val logbookButton: View? = binding?.logbookButton
     val shoppingListButton: View? = binding?.shoppingListButton
     val contentText: TextView? = binding?.contentText
+
+    /**
+     * Called with the 0-based index and the map of a tapped row. Set it before setPlan: rows built
+     * while it is null cannot be tapped.
+     */
+    var onRowClick: ((index: Int, row: Map<String, Any?>) -> Unit)? = null
 
     init {
         // Tints only the buttons that are TextViews, and only when the theme gives an accent
@@ -76,6 +83,14 @@
                 // Each row is a map: it shows the title, else the name, else its 1-based position;
                 // e.g. a third row with neither key reads "3".
                 text = (row["title"] ?: row["name"] ?: "${index + 1}").toString()
+                onRowClick?.let { listener ->
+                    // The theme's touch feedback, set before the padding because a background may
+                    // bring its own.
+                    val feedback = TypedValue()
+                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                    setBackgroundResource(feedback.resourceId)
+                    setOnClickListener { listener(index, row) }
+                }
                 // ROW_PADDING is in raw pixels, as setPadding takes them.
                 setPadding(0, ROW_PADDING, 0, ROW_PADDING)
             })
